The event menu's rule for hiding the weather header is brittle. It hides the weather entry only when its link flag is exactly "0". If the flag is missing, building that header throws and the menu cannot be drawn. If the flag is blank or padded, as in " 0", the weather header stays visible even though it has nothing to open. A menu id with stray whitespace, such as "Weather ", also escapes the weather and contests rules.

The weather entry without a usable link should always be collapsed. That covers a flag of "0", a blank flag and a missing one. Menu ids and link flags should be compared without surrounding whitespace.

Today `getGroupView` fills in the header text and icon and then decides whether to collapse the row. That decision is one inline condition. The first part is the menu id equalling "weather" ignoring case, and the link flag equalling "0" ignoring case. The second part, joined with `||`, is the menu id equalling the `contests_small` string resource. A hidden row gets a 1-pixel `AbsListView.LayoutParams` and `View.GONE`. Every other row is reset to `WRAP_CONTENT` and `VISIBLE`.

The weak spot is how literal that condition is about the link flag. The `&&` only evaluates `getHaslink()` once the id has matched "weather". So a weather entry whose flag is null throws a `NullPointerException` from `equalsIgnoreCase`, right in the middle of `getGroupView`. This is not a harmless skip. The adapter is rendering the menu for the whole list, so one badly formed weather entry breaks the menu. For every other entry a null flag is never read, which is why the problem stays hidden until the weather entry arrives without it.

The other half of the problem is quieter. If the flag is an empty string, or "0" with surrounding whitespace, the weather check fails and the contests check fails. The row is then shown as a normal header. That is exactly the dead weather entry the rule exists to hide. The menu id has the same weakness: "Weather " does not equal "weather" even ignoring case, so trailing whitespace in the data lets the entry through.

Two examples make this concrete. For a weather entry with menu id "weather" and link flag null, the current code evaluates `"weather".equalsIgnoreCase("weather")` as true and then calls `equalsIgnoreCase` on null, so it throws. After the change, a missing flag counts as "no link" and the row is collapsed to 1 pixel and `GONE`. For an entry with id "Weather " and flag " 0", the current code finds no match on either side and shows the row. After the change both values are trimmed, both rules see "weather" and "0", and the row is collapsed.

Reading the condition again, I want to keep its exact meaning apart from these normalisations. `&&` binds tighter than `||`, so the contests entry is hidden whatever its link flag. The existing comment says so and the behaviour is deliberate. A weather entry with a real link, such as flag "1", must stay visible. Any other entry must stay visible whatever its flag. I am not widening the rule to other ids or other flag values. Blank and missing count as "no link", and that is all.

I want the decision out of the inline expression and into a small private method on the adapter that takes the `EventMenuModel` and returns whether its header is collapsed. A second static helper will interpret the link flag. It returns true for null, true for a flag that is empty after trimming, and true for a trimmed flag equal to "0". The current comparison is `equalsIgnoreCase("0")`, and case makes no difference for a digit, so plain `equals` against the trimmed flag matches it.

Inside `getGroupView` I also fetch the model once into a local. The current lines call `eventMenuList.get(groupPosition)` five times. Reading the name and menu id off one model object for the text, the icon and the visibility decision makes it obvious that all three describe the same entry.

The main alternative the code suggests is to keep the one-line condition and write a null check and `trim()` calls into it. That would keep the fix inside one expression. But the expression is already hard to read because of the precedence subtlety, and adding null handling for one operand and trimming for three others makes it worse. A named method with its own doc comment can state the two hidden cases in prose. The flag rule gets its own helper because "what counts as no link" is the part most likely to be adjusted later. The literals "weather" and "0" move into private constants next to the fields, so the rule's inputs sit in one place. They are private, so nothing outside the adapter sees them.

Another option would be to normalise the data where the list is built, so the adapter can stay literal. But the adapter is constructed directly from the activities' `eventMenuList`, and three activities build it: `ViewEventMapActivity`, `EventMapWinterParkActivity` and `EventMapWinterParkHistoryActivity`. The hiding rule lives only here. Normalising in the adapter fixes all three at once without touching how those lists are filled. The constructor signature and every overridden method keep their shape, so those call sites compile and behave as before for well-formed data.

I am deliberately not making the menu id null-safe. The id still goes straight into `Utils.getMenuImage` for the icon. How that method treats null probably varies, and that still has to be checked. Quietly substituting something for a null id would be a guess about another class's contract. So the precondition that the menu id is not null stays, and I restate it in the comment above the text and icon lines. The comment also says that the link flag may now be missing. The hidden-entry method trims the id, so it relies on the same precondition, and its doc says so.

The contests comparison trims the menu id. I trim the resource string too, so both sides of that comparison follow the same "ignore surrounding whitespace" rule. A resource without padding compares exactly as before. The resource is still read through `_context.getResources().getString(R.string.contests_small)` on every call, just as the current condition does. I am not caching it, because that is not part of this fix.

Several comments go stale with this change. The file's opening comment describes the collapsed headers as "the weather entry without a link". I extend it to spell out that "without a link" means a flag of "0", blank or missing, and that ids and flags are compared without surrounding whitespace. The comment above the old condition about `&&` precedence moves in substance into the new method's doc, which still says the contests entry is hidden whatever its link flag. The comments in the collapse and reset branches stay as they are, because those branches do not change. The recycling comment at the top of `getGroupView` also stays true: both branches still set the size and visibility on every call.

A test for this needs a real `Context` for the string resource, so it probably belongs in a Robolectric or instrumented test. It should render group views for a handful of entries and check the resulting visibility and layout height. "weather" with null, "", " 0" and "0" should all come out `GONE` with height 1. "weather" with "1" should be `VISIBLE` with `WRAP_CONTENT`. "Weather " with "0" should be `GONE`. The contests id with flag "1" should still be `GONE`. Some other id with a null flag should be `VISIBLE` and must not throw. Rendering a hidden group and then passing that same view back as `convertView` for a visible group should give a `VISIBLE`, `WRAP_CONTENT` row, which shows that recycling still undoes the collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows event menu entries as the groups of an ExpandableListView. Each header shows the menu name
  * and an icon chosen by Utils.getMenuImage from the menu id. getChildrenCount returns 0 for every
- * group, so expanding a group adds no child rows. Headers for the weather entry without a link,
- * and for the contests entry, are collapsed to a 1-pixel height.
+ * group, so expanding a group adds no child rows. Headers for the weather entry without a link
+ * (a link flag of "0", a blank flag or a missing one), and for the contests entry, are collapsed
+ * to a 1-pixel height. Menu ids and link flags are compared without surrounding whitespace.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -27,6 +28,16 @@
     private List<EventMenuModel> eventMenuList;
 
     private Context _context;
+
+    /**
+     * Menu id of the weather entry, compared ignoring case and surrounding whitespace.
+     */
+    private static final String WEATHER_MENU_ID = "weather";
+
+    /**
+     * Link flag value that marks an entry as having no link.
+     */
+    private static final String NO_LINK_FLAG = "0";
 
     /**
      * Instantiates a new Menu new view event expandable list adapter.
@@ -111,16 +122,13 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.nav_textview_header);
 
         ImageView ImageViewHeader = (ImageView)convertView.findViewById(R.id.nav_imageview_header);
-        // The menu id must not be null, since it is used for the icon and for the equalsIgnoreCase
-        // checks below.
-        lblListHeader.setText(eventMenuList.get(groupPosition).getMenuname());
-        ImageViewHeader.setImageResource(Utils.getMenuImage(eventMenuList.get(groupPosition).getMenuid()));
+        EventMenuModel menuModel = eventMenuList.get(groupPosition);
+        // The menu id must not be null, since it is used for the icon and for the hidden-entry
+        // check below. The link flag may be missing.
+        lblListHeader.setText(menuModel.getMenuname());
+        ImageViewHeader.setImageResource(Utils.getMenuImage(menuModel.getMenuid()));
 
-        // Hidden cases are the menu id "weather" (any case) with haslink "0", or a menu id equal
-        // to the contests_small string resource. Because && binds tighter than ||, the contests
-        // entry is hidden whatever its link flag.
-        if((eventMenuList.get(groupPosition).getMenuid()).equalsIgnoreCase("weather") && (eventMenuList.get(groupPosition).getHaslink()).equalsIgnoreCase("0")
-                ||  eventMenuList.get(groupPosition).getMenuid().equalsIgnoreCase(_context.getResources().getString(R.string.contests_small))){
+        if(isHiddenEntry(menuModel)){
             // GONE alone does not collapse the header, so its height is also set to 1 pixel.
             convertView.setLayoutParams(new AbsListView.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,1));
             convertView.setVisibility(View.GONE);
@@ -133,6 +141,38 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a menu entry gets a collapsed header. Hidden cases are the weather entry
+     * without a link, and the entry whose menu id equals the contests_small string resource; the
+     * contests entry is hidden whatever its link flag. Menu ids are compared ignoring case and
+     * surrounding whitespace.
+     *
+     * @param menuModel the menu entry, whose menu id must not be null
+     * @return true if the header is collapsed
+     */
+    private boolean isHiddenEntry(EventMenuModel menuModel) {
+        String menuId = menuModel.getMenuid().trim();
+        if (menuId.equalsIgnoreCase(WEATHER_MENU_ID) && hasNoLink(menuModel.getHaslink())) {
+            return true;
+        }
+        return menuId.equalsIgnoreCase(_context.getResources().getString(R.string.contests_small).trim());
+    }
+
+    /**
+     * Tells whether a link flag means the entry has no link: the flag "0", a blank flag or a
+     * missing one. Surrounding whitespace is ignored.
+     *
+     * @param haslink the link flag, which may be null
+     * @return true if the entry has no link
+     */
+    private static boolean hasNoLink(String haslink) {
+        if (haslink == null) {
+            return true;
+        }
+        String flag = haslink.trim();
+        return flag.length() == 0 || flag.equals(NO_LINK_FLAG);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
